The change-password screen gives no sign that anything is happening after the user taps confirm, and it does nothing to stop a second tap. Each tap posts another change request. When the reply cannot be decrypted, cannot be parsed or comes back empty, the screen just sits there with no message. The confirm button should lock and show that the request is being sent until an answer arrives. Every unreadable reply should end with a short failure notice and an unlocked form. If no answer ever comes, the form should unlock again after a while so the user can retry.

Today `send()` runs its checks and then calls `HttpUtils.doPostAsyn` directly. Nothing stops `onClick` from calling `send()` again while the first request is still out. The `sure` view keeps its label and stays enabled the whole time. A user who taps twice quickly on a slow connection sends the same old and new password pair twice. The first reply is a success toast and `finish()`. The second request then goes out against a password that has already changed, so its reply is most likely a failure text, and that text arrives after the screen has closed. The confirm tap also gives no visual feedback, which invites the repeated taps in the first place.

The callback has three quiet ways out. A decryption exception prints the stack trace and returns. A `JSONException` prints and sends nothing. An empty `result` skips the whole block. Only `status` of "success" (code 100) or any other status (code 200) reaches the handler. The comments in the callback say the screen gives no feedback in these cases. That was acceptable while nothing waited on the reply. Once the form locks, these silent exits would leave it locked, so they have to report something.

I want a single switch that locks and unlocks the form. A `submitting` flag is the guard, and `send()` returns at once while it is set. The same helper disables `sure`, swaps its label to "提交中..." and back to the label read in `onCreate`. Reading the original label instead of hard-coding it keeps whatever the layout defines. The helper is private, and `MoreActivity` and `PersonFragment` only start the activity with an Intent, so callers see no difference. I set the lock just before `doPostAsyn`, after validation has passed. A failed check leaves the button alone. The flag and `setEnabled(false)` both matter: the flag covers a tap already queued before the button is disabled, and disabling gives the user the visual cue.

The lock is released in three ways. Codes 100 and 200 release it before their toasts. A new code 300 covers every reply that cannot be used: a decryption failure, malformed JSON or an empty result. It releases the lock and shows a generic "修改失败，请稍后重试". `sendEmptyMessage` is safe from whatever thread `doPostAsyn` calls back on, and `handleMessage` runs on the main thread because the handler is created with the activity. So all view changes still happen on the main thread. The two outer catch blocks around `doPostAsyn` run synchronously inside `send()`, and they release the lock directly.

One gap remains. The handler is also passed into `doPostAsyn`, and a transport failure probably never reaches `onRequestComplete`. What that method does with the handler on error still has to be checked, and I will not guess its message codes. For that reason the handler only reacts to 100, 200 and 300. A timeout handles the rest: locking posts a `Runnable` on the handler with `postDelayed` for `SUBMIT_TIMEOUT_MS` (15000 ms), and unlocking calls `removeCallbacks`. If the timeout fires first, the form simply unlocks. A reply that arrives later is still handled normally, so a late success still closes the screen. I considered a `ProgressDialog`, but the button label is enough feedback and keeps the form visible.

Some edge cases. If the timeout fires and the user retries, two requests can be in flight, just as today. The first reply to land unlocks the form, and the later timeout is already cancelled. Calling `removeCallbacks` when nothing is posted is harmless. Locking twice cannot happen, because the flag returns early. The 300 toast uses a fixed string and never touches `msg.obj`, which is null for an empty message. `toString()` on it would throw.

Two examples. A double tap with "abc123" in both new fields and a non-empty old password: today two posts go out. With the change, the first tap locks the form, the second returns at the guard, and only one post goes out. A reply that throws inside `aesCrypt.decrypt`: today it prints a stack trace and the screen shows nothing. With the change, the handler gets 300, the button reads its original label again, is enabled, and the failure toast shows.

Several comments become false and need mending. The header says all view changes happen in the handler. The callback comments say unreadable or malformed replies give no feedback. The handler comment lists only 100 and 200. The `send()` javadoc should say that a tap during a pending request is ignored before the other checks run.

A test should pin down a few things. Exactly one post goes out for two quick taps. `sure` is disabled and relabelled after a valid tap. Each of codes 100, 200 and 300 restores the label and enables the button, and 100 still finishes the activity. Advancing the main looper by 15000 ms with no reply unlocks the form. A failed validation, for example a five-character new password, never locks it.

The request body, the URL, the `status` and `resulf` fields and the existing toast texts all stay as they are, so the server sees exactly the same requests as before, only no longer duplicated by a quick second tap.

@@ -3,7 +3,8 @@
  * of the new one, then posts them with the stored user id and token. The reply is decrypted with
  * AESCrypt, parsed as JSON and turned into a Message for the handler. The handler shows the
  * server's text and closes the screen on success. Network work goes through HttpUtils.doPostAsyn,
- * and all view changes happen in the handler.
+ * and all view changes happen on the main thread, in the handler or in click handling. While a
+ * request is pending the confirm button is locked; any reply, a failure or a timeout unlocks it.
  */
 package jin.example.migj.activity;
 
@@ -34,6 +35,15 @@
 public class UpdatePwdActivity extends Activity implements android.view.View.OnClickListener {
 	private EditText pass1,pass2,oldpass;
 	private TextView sure;
+	/**
+	 * True from the moment a change request goes out until a reply, a failure or the timeout
+	 * reaches the handler; taps on sure are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/** Original label of sure, restored when a request ends. */
+	private String sureText;
+	/** How long the form stays locked if no reply ever reaches the handler. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
 	private LinearLayout upd_back;
 	/**
 	 * Page name reported to the analytics page start and end calls in onResume and onPause.
@@ -48,6 +58,7 @@
 		pass2=(EditText)findViewById(R.id.pass2);
 		oldpass=(EditText) findViewById(R.id.oldpass);
 		sure=(TextView) findViewById(R.id.sure);
+		sureText=sure.getText().toString();
 		upd_back.setOnClickListener(this);
 		sure.setOnClickListener(this);
 	}
@@ -81,8 +92,12 @@
 	 * Checks run in order and stop at the first failure: network, then an empty old password, then
 	 * either new copy shorter than six characters, then a mismatch. Example: "abc123" and "abc124"
 	 * pass the length check, since both have six characters, but fail the equality check.
+	 * A tap while an earlier request is still pending is ignored before any check runs.
 	 */
 	private void send() {
+		if (submitting) {
+			return;
+		}
 		if (!Network.checkNetWork(UpdatePwdActivity.this)) {
 			Toast.makeText(UpdatePwdActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 		} else {
@@ -110,6 +125,9 @@
 				}
 				
 				String url = "https://app.rental-portal.example/tenant.php/home/index/edit_password";
+				// Lock the form until the handler hears back, so repeated taps do not send the
+				// same change twice.
+				setSubmitting(true);
 				try {
 					HttpUtils.doPostAsyn(url, post,
 							handler, new HttpUtils.CallBack() {
@@ -122,9 +140,10 @@
 										content= aesCrypt.decrypt(result);
 
 									} catch (Exception e) {
-										// An unreadable reply is dropped like a failed request,
-										// which this screen does not report either.
+										// An unreadable reply is reported as a failure so the
+										// form unlocks and the user can try again.
 										e.printStackTrace();
+										handler.sendEmptyMessage(300);
 										return;
 									}
 									// Reached only after decryption succeeded. A status other than
@@ -146,18 +165,23 @@
 												handler.sendMessage(message);
 											}
 										} catch (JSONException e) {
-											// Malformed JSON sends no message, so the screen stays
-											// open with no feedback.
+											// Malformed JSON is reported as a failure, which
+											// unlocks the form and shows a generic message.
 											e.printStackTrace();
+											handler.sendEmptyMessage(300);
 										}
 
+									} else {
+										handler.sendEmptyMessage(300);
 									}
 								}
 							});
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 		}
@@ -171,16 +195,50 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// On success the screen shows the server message and closes. Code 200 shows the
-			// message and leaves the form open for another try.
+			// message and leaves the form open for another try. Code 300 marks a reply that
+			// could not be read and shows a generic failure text. All three unlock the form.
 			case 100:
+				setSubmitting(false);
 				Toast.makeText(UpdatePwdActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 200:
+				setSubmitting(false);
 				Toast.makeText(UpdatePwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
+			case 300:
+				setSubmitting(false);
+				Toast.makeText(UpdatePwdActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Unlocks the form if no reply reached the handler in time, for example when the request
+	 * failed without calling back. A late reply is still handled as usual.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
+
+	/**
+	 * Locks or unlocks the sure button. While locked it shows a progress label and a timeout is
+	 * pending on the handler; unlocking cancels the timeout and restores the original label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sure.setEnabled(!value);
+		if (value) {
+			sure.setText("提交中...");
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		} else {
+			sure.setText(sureText);
+			handler.removeCallbacks(submitTimeout);
+		}
+	}
 }
